Opening the voyage finish dialog does all its work up front. The constructor loads the dialog layout and also builds the complete embedded voyage settings pane from the speed and consumption profiles and the voyage, even when the dialog is created but never shown. The dialog is created on the path that finishes a route, so every creation pays for a pane that may never be displayed. The pane should be built only once the dialog is about to appear or its voyage data is first needed. What the user sees and the values written back must stay the same.

Right now the constructor does two expensive things inside one try block. It loads the dialog's own FXML into a VBox. Then it constructs a VoyageSettingsPane from the bundle, the date formatter, the style sheet, the stage, both images, both profile lists and the voyage. The settings pane probably loads its own layout and fills its controls from the profile lists, so it is likely the heavier of the two. Its node is then added to `grid`. All of this happens whether or not the dialog is ever shown.

The dialog's own FXML has to stay eager because it injects `grid` and provides the content of the dialog pane. The settings pane is different. Nothing needs it until one of three things happens: the dialog is about to be displayed, `updateVoyageData` copies the edit fields back, or `setVoyage` swaps the target voyage. So I want to build it on first demand from any of those three entry points.

I don't want to cache a prebuilt pane across dialog instances. The pane is bound to one stage and one voyage, and sharing it would change behaviour. Deferral keeps one pane per dialog and only moves when it is built.

For the display trigger, `show` and `showAndWait` on a dialog are final, so I can't override them. The onShowing handler is the hook that runs before the window is sized and shown. Content added there is still covered by the sizing that follows, so the dialog opens at the same size as today. A listener on the showing property would run too late for that.

BaseDialog might install its own onShowing handler. To be safe, I read the existing handler before replacing it and call it after building the pane. A caller that later replaces onShowing would lose the lazy build on display. I don't expect any caller to do that, but it still has to be checked. `setVoyage` and `updateVoyageData` build the pane on demand regardless, so they don't depend on the handler. The handler is registered only after the FXML load succeeds. If that load fails, `grid` stays null, and the private build step returns early, just as today no pane exists after a failed load.

The constructor arguments the pane needs have to outlive the constructor, so I keep them in final fields. A flag records that a build was attempted. Without it, a pane constructor that throws would be retried on every show or update, which would spend the time we are trying to save. Build errors are still caught and logged through LogDispatcher with the same "Error loading voyage finish dialog: " message, so the logs look the same. I keep the assignment order of today: `voyagePane` is set, then its node is added to `grid`. The guard comment in `updateVoyageData` needs a small fix, since a missing pane can now also mean a failed lazy build.

Example one: a dialog is created for voyage v1 and then discarded without being shown. Today the settings pane for v1 is fully constructed and attached to `grid`. With the new code only the dialog FXML is loaded, and the settings pane is never constructed.

Example two: a dialog is created for v1, then `setVoyage(v2)` and `updateVoyageData()` are called without showing. Today the pane is built from v1 in the constructor, its target becomes v2, and v1's displayed values are written into v2. With the new code, `setVoyage` builds the pane from v1 first and then sets v2, so `updateVoyageData` writes the same v1 values into v2. The documented promise that displayed values are kept still holds.

One difference a caller could notice is timing. The profile lists and the initial voyage are now read when the pane is built, not when the dialog is constructed. If a caller changes a speed profile list between creating and showing the dialog, the pane shows the newer contents. Since these are live observable lists, that seems acceptable and is arguably more correct. `resultIsOk` is untouched. `setVoyage` still throws a NullPointerException when no pane could be built, as it does today after a failed load.

A test should pin down four things. Constructing the dialog leaves `grid` without the settings pane node. Firing the showing path adds exactly one child, and showing twice does not add a second. `setVoyage` followed by `updateVoyageData` on a never-shown dialog writes the initial voyage's values into the new voyage. A pane constructor that throws is attempted only once.

@@ -13,10 +13,12 @@
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogEvent;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -30,6 +32,18 @@
     GridPane grid;
 
     private VoyageSettingsPane voyagePane;
+
+    // Arguments kept for building the voyage settings pane on first use
+    private final ResourceBundle paneBundle;
+    private final SimpleDateFormat paneDateFormatter;
+    private final URL paneStyleSheet;
+    private final Stage paneStage;
+    private final Image paneDialogIcon;
+    private final Image paneHeaderGraphic;
+    private final ObservableList<SpeedProfile> paneSpeedProfiles;
+    private final ObservableList<ConsumptionProfile> paneConsumptionProfiles;
+    private final Voyage initialVoyage;
+    private boolean paneBuildAttempted;
 
     /**
      * Create the voyage finish dialog
@@ -48,6 +62,15 @@
             Image dialogIcon, Image headerGraphic, ObservableList<SpeedProfile> speedProfiles,
             ObservableList<ConsumptionProfile> consumptionProfiles, Voyage voyageToCalulate) {
         super(stage, bundle, url, dialogIcon, headerGraphic);
+        paneBundle = bundle;
+        paneDateFormatter = dateFormatter;
+        paneStyleSheet = url;
+        paneStage = stage;
+        paneDialogIcon = dialogIcon;
+        paneHeaderGraphic = headerGraphic;
+        paneSpeedProfiles = speedProfiles;
+        paneConsumptionProfiles = consumptionProfiles;
+        initialVoyage = voyageToCalulate;
         final ButtonType buttonTypeOk = new ButtonType(bundle.getString("button.ok"), ButtonBar.ButtonData.OK_DONE);
         final ButtonType buttonTypeCancel = new ButtonType(bundle.getString("button.cancel"),
                 ButtonBar.ButtonData.CANCEL_CLOSE);
@@ -63,11 +86,15 @@
         try {
             VBox pane = fxmlLoader.load();
             getDialogPane().setContent(pane);
-            // Embed the voyage settings pane in the dialog grid
-            voyagePane = new VoyageSettingsPane(bundle, dateFormatter, url, stage, dialogIcon, headerGraphic,
-                    speedProfiles, consumptionProfiles, voyageToCalulate, true);
-            // The pane is added only after the FXML load has injected grid.
-            grid.getChildren().add(voyagePane.getPane());
+            // The voyage settings pane is built lazily, when the dialog is about to be shown or its
+            // voyage is first accessed, so creating this dialog stays cheap.
+            final EventHandler<DialogEvent> previousOnShowing = getOnShowing();
+            setOnShowing(event -> {
+                ensureVoyagePane();
+                if (previousOnShowing != null) {
+                    previousOnShowing.handle(event);
+                }
+            });
         } catch (Exception ex) {
             LogDispatcher.getInstance().log("Error loading voyage finish dialog: " + ex.getMessage(),
                     LogDispatcher.LogLevel.ERROR);
@@ -85,7 +112,8 @@
      * Update the voyage data from the edit fields
      */
     public void updateVoyageData() {
-        // The guard covers a failed load, where no pane exists.
+        ensureVoyagePane();
+        // The guard covers a failed load or pane build, where no pane exists.
         if (voyagePane != null) {
             // Copies the edit field contents into the voyage held by the pane.
             voyagePane.updateVoyageData();
@@ -99,6 +127,27 @@
      * @param voyage
      */
     public void setVoyage(Voyage voyage) {
+        ensureVoyagePane();
         voyagePane.setVoyage(voyage);
     }
+
+    /**
+     * Build the voyage settings pane and embed it in the dialog grid, unless this has already been
+     * attempted or the dialog layout failed to load.
+     */
+    private void ensureVoyagePane() {
+        if (paneBuildAttempted || grid == null) {
+            return;
+        }
+        paneBuildAttempted = true;
+        try {
+            voyagePane = new VoyageSettingsPane(paneBundle, paneDateFormatter, paneStyleSheet, paneStage,
+                    paneDialogIcon, paneHeaderGraphic, paneSpeedProfiles, paneConsumptionProfiles, initialVoyage,
+                    true);
+            grid.getChildren().add(voyagePane.getPane());
+        } catch (Exception ex) {
+            LogDispatcher.getInstance().log("Error loading voyage finish dialog: " + ex.getMessage(),
+                    LogDispatcher.LogLevel.ERROR);
+        }
+    }
 }
